The gift-income detail list loses its place when paging does not go perfectly. If a later page comes back empty, or no reply arrives for it, the footer is left waiting and never settles, and the page counts as used even though none of its rows arrived. If the screen's view is rebuilt, the new empty list resumes from the old page number, so earlier records never appear. An empty later page should end the list, a missing reply should offer a retry of that same page, and a rebuilt view should start from the first page.

The paging state here is one field, `page`, which does two jobs. It says which page the next request asks for, and when a reply lands it also says which page that reply belongs to. The load-more listener does `page++` and then calls `initData`, so the counter moves before anything is known about the outcome. As long as every page arrives with rows, the two meanings agree. The trouble starts when one does not.

The first gap is in the early return of `getDetailGiftSuccess`. A null reply, a null result list and an empty result list share one condition, and inside it only `page == 1` does anything. For any later page the method simply returns. Neither `loadMoreEnd` nor `loadMoreComplete` is called, and those are what tell the adapter that a load-more request is over. BaseQuickAdapter does not ask again while it believes a load is running, so the footer stays in its loading state and scrolling does nothing more.

Take a list with `getTotalPages()` equal to 3 where the first page is shown and the user scrolls down. The listener raises `page` to 2 and the request goes out with "page" set to "2". If null is delivered, the present lines enter the first condition, see that `page` is not 1, and return. The footer keeps waiting, and `page` says 2 although no row of page 2 is in the list. If the adapter did fire the listener again, `page` would become 3 and the records of page 2 would be skipped silently.

That second half matters for the design. It is tempting to add a `loadMoreFail` call in the early return and stop there, since that would free the footer. But a tap on the failed footer runs the same listener, and the listener increments. The retry would then ask for page 3 rather than page 2, which turns a visible stall into a quiet hole in an income list. That is worse, because nothing on the screen hints that records are missing.

So I want to split the two meanings. `loadedPage` is the last page whose rows are really in the list, and `requestedPage` is the page the pending reply answers. The listener asks for `loadedPage + 1`, and `loadedPage` moves only after rows have been handed to the adapter. With the same null reply, `requestedPage` is 2 and `loadedPage` is still 1, the footer goes to its failed state, and a retry sends "page" as "2" again. Nothing needs rolling back, because nothing was counted too early.

An alternative is to keep the single field and decrement it in the failure branch. It would work for this one case, but every early exit would have to remember the decrement, and an exit that forgets it reproduces the very fault I am removing. Advancing on success leaves just one place where the count can change during paging, and that is easier to keep right.

The shared condition also has to be pulled apart for later pages. A null reply means I learned nothing about the page, so a retry is the honest offer. A reply that exists but has a null or empty result list is an answer: there are no rows there. For that I call `loadMoreEnd`, even if the total still claims further pages. Asking on past an empty page could turn into a run of requests that never adds a row, and completing without advancing would ask for the same empty page over and over.

On the first page I keep the two cases together. There are no rows under which a footer could sit, and the present code shows the no-content view for both. I leave that exactly as it is, with the same `getNoContentView(0, 50)` call. Giving a missing first reply its own appearance would be a separate decision about the screen, and it would need a view or a text that I have no basis to invent here.

The other fault comes from the life of the view. `findView` creates a fresh `LiveGiftDetailAdapter`, but `page` is a field of the fragment and outlives the view. `CommonActivity` keeps the fragment in a field of its own, so an instance whose view is torn down and built again is plausible, though whether it happens depends on how the base class treats its view, which still has to be checked.

With the present lines, suppose the user had reached page 3 of 3 before the view was rebuilt. `initData` puts "3" into the map, the reply goes through `addData` because `page` is not 1, and `3 >= 3` leads to `loadMoreEnd`. The user sees only the tail of the list under a footer saying it is finished, and pages 1 and 2 cannot be reached. Under the new lines `initData` always asks for `FIRST_PAGE`, so the map carries "1", the reply goes through `setNewData`, and since 1 is below 3 the footer is completed and page 2 follows on the next scroll.

I also reset both fields in `findView`, right beside the new adapter. The first successful reply would correct `loadedPage` anyway, but the count describes the rows in that adapter, so the two should begin together. Otherwise a stale 3 would sit next to an empty list until the reply arrives, and anyone reading the listener would have to work out why that is harmless.

For structure, `initData` becomes a call to `requestPage`, which records the page and fills the map as before with the same "page", "size" and "uniqueNo" keys. The presenter call and the query format do not change, and `newInstance` is untouched, so the activity is unaffected. `getDetailGiftSuccess` only picks between the first-page and later-page handling, and both finish in `pageShown`, which keeps the present comparison against `getTotalPages()`. The comments about incrementing and never resetting the page become false, so they have to be rewritten too.

Two things remain uncertain. The retry depends on a null reply reaching `getDetailGiftSuccess` when a request fails. The present null check suggests it can, but if the presenter reports failures by some other route, that route will need to reach the same footer state. Also, the reply carries no page number that I use, so a late answer to a request made before a view was rebuilt would be taken for the first page. The presenter probably detaches its view in that case, and the present code relies on that just as much.

A test should drive the fragment with a recording presenter and look at the "page" value of each request. It should pin down that null for page 2 of 3 gives a failed footer and that the retry asks for "2", that an empty result list for page 2 ends loading with the page 1 rows still present, and that rebuilding the view after page 3 asks for "1". Alongside these, a plain run of three full pages should still request "1", "2" and "3" in order, append the rows, and end after the third, and an empty first page should still show the no-content view.

@@ -2,9 +2,11 @@
  * Shows the gift-income detail for one ShopAllBean: a header with its name and a two-decimal
  * amount, and a paged list loaded from LiveGiftDetailPresenter. The bean arrives through the
  * fragment arguments, and its income number identifies the records to fetch. findView creates the
- * list adapter, initListener hooks up load-more, and initData sends the request for the current
- * page. getDetailGiftSuccess handles each reply. It replaces the list on page 1, appends on later
- * pages, and stops load-more once the last page is reached.
+ * list adapter, initListener hooks up load-more, and initData sends the request for the first
+ * page. getDetailGiftSuccess handles each reply. It replaces the list on the first page and
+ * appends on later pages. Each later reply also settles the load-more footer: ready for the next
+ * page, finished after the last page or an empty one, or failed and open to a retry when the
+ * reply is missing. A page counts as loaded only once its rows are in the list.
  */
 package com.quamemex.fq.main.ui.user.fragment;
 
@@ -32,6 +34,8 @@
 import java.util.HashMap;
 
 public class LiveGiftDetailFragment extends BasePresenterFragment<LiveGiftDetailPresenter, LiveGiftDetailContract.ILiveGiftDetailView> implements LiveGiftDetailContract.ILiveGiftDetailView {
+    private static final int FIRST_PAGE = 1;
+
     TitleView title;
     TextView moneyNum;
     RecyclerView rvShopDetail;
@@ -41,7 +45,10 @@
     private LiveGiftDetailAdapter giftDetailAdapter;
 
     private int size = 10;
-    private int page = 1;
+    // Last page whose rows are in the list, 0 while there are none.
+    private int loadedPage = 0;
+    // Page that the next reply belongs to. It runs ahead of loadedPage while a request is pending.
+    private int requestedPage = FIRST_PAGE;
     private HashMap<String, String> map = new HashMap<>();
 
     /**
@@ -74,15 +81,14 @@
 
     @Override
     protected void initListener() {
-        // Each load-more request increments page and calls initData again, so page 1, 2, 3 ... are
-        // requested in order. Page is never reset in this class.
+        // Each load-more request asks for the page after the last one loaded. A retry after a
+        // missing reply therefore asks for the same page again and skips no records.
         giftDetailAdapter.setEnableLoadMore(true);
         giftDetailAdapter.setLoadMoreView(new BottomView());
         giftDetailAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                initData();
+                requestPage(loadedPage + 1);
             }
         }, rvShopDetail);
         // Turns load-more off when the first screen of items does not fill the RecyclerView.
@@ -91,9 +97,18 @@
 
     @Override
     protected void initData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page and remembers its number, so that getDetailGiftSuccess knows
+     * which page the reply belongs to. loadedPage is left alone until the rows are shown.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
         // The same map field is reused for every request. put overwrites the previous page value
         // instead of adding a new entry.
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(pageToLoad));
         map.put("size", String.valueOf(size));
         map.put("uniqueNo", shopAllBean.getIncomeNo());//唯一
         mPresenter.getDetailLiveGift(map);
@@ -115,6 +130,9 @@
         // The adapter is created before the null check so the list still exists when no bean was
         // passed. initListener dereferences giftDetailAdapter.
         giftDetailAdapter = new LiveGiftDetailAdapter();
+        // A new adapter has no rows yet, so the paging starts over together with it.
+        loadedPage = 0;
+        requestedPage = FIRST_PAGE;
         rvShopDetail.setAdapter(giftDetailAdapter);
         if (shopAllBean == null) {
             return;
@@ -130,24 +148,57 @@
     @Override
     public void getDetailGiftSuccess(LiveGiftDetailRtn liveGiftDetailRtn) {
 
-        // A null reply, a null result list and an empty result list are all treated alike.
-        if (liveGiftDetailRtn == null || liveGiftDetailRtn.getResults() == null || liveGiftDetailRtn.getResults().size() == 0) {
-            // The empty view is shown only on the first page. An empty later page leaves the rows
-            // already loaded in place.
-            if (page == 1) {
-                giftDetailAdapter.getData().clear();
-                giftDetailAdapter.setEmptyView(EmptyView.getInstance().getNoContentView(0, 50));
-            }
-            return;
-        }
-        if (page == 1) {
-            giftDetailAdapter.setNewData(liveGiftDetailRtn.getResults());
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(liveGiftDetailRtn);
         } else {
-            giftDetailAdapter.addData(liveGiftDetailRtn.getResults());
-        }
+            showNextPage(liveGiftDetailRtn);
+        }
+    }
+
+    /**
+     * Replaces the list with the first page. A missing reply and a reply without rows are treated
+     * alike here, both show the empty view.
+     */
+    private void showFirstPage(LiveGiftDetailRtn liveGiftDetailRtn) {
+        if (liveGiftDetailRtn == null || !hasRows(liveGiftDetailRtn)) {
+            giftDetailAdapter.getData().clear();
+            giftDetailAdapter.setEmptyView(EmptyView.getInstance().getNoContentView(0, 50));
+            return;
+        }
+        giftDetailAdapter.setNewData(liveGiftDetailRtn.getResults());
+        pageShown(liveGiftDetailRtn);
+    }
+
+    /**
+     * Appends a later page. The rows already loaded stay in place whatever the reply is.
+     */
+    private void showNextPage(LiveGiftDetailRtn liveGiftDetailRtn) {
+        if (liveGiftDetailRtn == null) {
+            // Nothing is known about this page, so the footer offers to request it again.
+            giftDetailAdapter.loadMoreFail();
+            return;
+        }
+        if (!hasRows(liveGiftDetailRtn)) {
+            // An empty page ends the list, even if totalPages promises more.
+            giftDetailAdapter.loadMoreEnd();
+            return;
+        }
+        giftDetailAdapter.addData(liveGiftDetailRtn.getResults());
+        pageShown(liveGiftDetailRtn);
+    }
+
+    private boolean hasRows(LiveGiftDetailRtn liveGiftDetailRtn) {
+        return liveGiftDetailRtn.getResults() != null && liveGiftDetailRtn.getResults().size() > 0;
+    }
+
+    /**
+     * Counts the requested page as loaded and settles the load-more footer.
+     */
+    private void pageShown(LiveGiftDetailRtn liveGiftDetailRtn) {
+        loadedPage = requestedPage;
         // Example: with totalPages 3, pages 1 and 2 call loadMoreComplete so another page can be
         // requested, and page 3 calls loadMoreEnd to stop further requests.
-        if (page >= liveGiftDetailRtn.getTotalPages()) {
+        if (loadedPage >= liveGiftDetailRtn.getTotalPages()) {
             giftDetailAdapter.loadMoreEnd();
         } else {
             giftDetailAdapter.loadMoreComplete();
